When the user taps "edit" on a saved list of greetings, the toolbar button turns into an enabled, highlighted save button no matter how many texts are in the list. If the stored list holds fewer than three texts, save looks usable but only answers with the minimum-count toast. The save button should be enabled only when the list actually meets the three-text minimum, just as it is when adding items.

Today the save button's state is decided by whoever calls exitEditMode, through its enableSaveBtn argument. The tap handler for the right toolbar text passes true whenever editMode is set. Edit mode is entered from showDiySayHiTexts whenever the server returns a non-empty list, and from showDiySayHiTextsForUser after a successful save. Nothing about either path guarantees three texts. If the stored list has one or two entries, leaving edit mode enables save and colours it with color_fb4a2f, while submitSayHi then rejects the list for having fewer than three texts. The button promises something the screen refuses, and this disagrees with onAddSayHi, which only enables save once the count reaches three.

I considered keeping the boolean and passing sayHiLayout.getSayHiCount() >= 3 from onClick. But then every caller has to repeat the same rule, and that is exactly how the hard-coded true got in. The rule belongs with the method that sets the button up, so exitEditMode loses its parameter and works out enableSaveBtn from sayHiLayout.getSayHiCount() itself. The same count is already used in onAddSayHi right after addSayHiItem, so it should reflect the items the layout holds. It probably also reflects lists set through setSayHiDataList, which I still have to check in the layout.

There are two callers. The empty-list branch of showDiySayHiTexts sets a one-item default list and then calls exitEditMode, so the count is 1, the button stays grey and disabled, and its comment stays true. The onClick edit branch becomes a plain exitEditMode() call. The enterEditMode javadoc says tapping edit always leaves through exitEditMode(true), which will no longer be the case, so I reword it. The exitEditMode javadoc changes to say that enabling depends on the three-item minimum.

Examples. With a stored list of two texts, the screen opens in edit mode. Tapping edit today gives an enabled red save button, and tapping save shows the minimum toast. Under the new lines the count is 2, so save comes up grey and disabled until the user adds a third item through onAddSayHi, which enables it. With five stored texts, tapping edit yields an enabled save button both before and after. With no stored texts, the default single item leaves save disabled both before and after.

A test should load two stored texts, tap edit, and check that the right text is disabled. It should then add one item and check that the right text is enabled. It should also check that with three or more stored texts, leaving edit mode enables save straight away. submitSayHi keeps its own minimum check as a second line of defence, so nothing changes for what is sent.

@@ -79,7 +79,7 @@
 
     /**
      * In this mode the add row is hidden and the right button reads edit and stays enabled, so
-     * tapping it always leaves the mode through exitEditMode(true).
+     * tapping it always leaves the mode through exitEditMode().
      */
     private void enterEditMode() {
         editMode = true;
@@ -93,13 +93,14 @@
 
     /**
      * Shows the add row and relabels the right button as save; it is coloured and enabled only
-     * when enableSaveBtn is true.
+     * when the layout already holds at least three items, the minimum submitSayHi accepts.
      */
-    private void exitEditMode(boolean enableSaveBtn) {
+    private void exitEditMode() {
         editMode = false;
         scrollView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         addNextSayHiView.setVisibility(View.VISIBLE);
         sayHiLayout.setMode(editMode);
+        boolean enableSaveBtn = sayHiLayout.getSayHiCount() >= 3;
         toolbar.setRightTitle(getResources().getString(R.string.common_text_save));
         toolbar.getRightText()
                 .setTextColor(getResources()
@@ -121,7 +122,7 @@
             VerifyInfoBean.DiySayHiText defItem = new VerifyInfoBean.DiySayHiText("", 0, 0);
             defaultList.add(defItem);
             sayHiLayout.setSayHiDataList(defaultList);
-            exitEditMode(defaultList.size() >= 3);
+            exitEditMode();
         } else {
             sayHiLayout.setSayHiDataList(texts);
             enterEditMode();
@@ -191,7 +192,7 @@
             onAddSayHi();
         } else if (view.getId() == com.brinotia.deercommon.R.id.right_text) {
             if (editMode) {
-                exitEditMode(true);
+                exitEditMode();
             } else {
                 submitSayHi();
             }
